The windowing in AxisAnalyzer is fixed: a window closes after a 1000 ms gap between samples, 1000 ms after its first sample, or at 20 samples, and windows under 15 samples are dropped. These numbers are literals spread through the logic and repeated in comments. Sensors sampling at other rates, or callers that want longer windows, have no way to adjust them. The analyzer should accept these four windowing limits when it is created and reject settings that cannot work. Creating it with no arguments must behave exactly as it does today. Callers should also be able to read back the limits in use.

Today addSample decides when a window ends by comparing the new sample's timestamp against lastTime and firstTime with a hard-coded `> 1000`. It also asks the buffer whether it is full, and that buffer is built once with `new LinkedRingBuffer<>(20)`. emitWindow then throws away anything with `buffer.getCount() < 15`. So the analyzer's whole notion of a window rests on four magic numbers: 1000 for the gap, 1000 for the span, 20 for the capacity and 15 for the minimum. They are tied to one sensor rate. At 50 ms per sample, 20 samples take 950 ms, so the count limit and the span limit roughly agree. At any other rate one of them dominates, and the windows change character without anyone choosing that.

The numbers also appear in the class header, in the buffer's Javadoc and in the Chinese end-of-line comments on the two gap checks. Changing one value means finding every mention. The two 1000s look alike, but they mean different things: one limits the gap between neighbouring samples, the other limits how long the window stretches from its first sample. A reader cannot tell them apart without reading the conditions.

What I want is for the four limits to be decided when the analyzer is built. They stay fixed for its lifetime. The buffer is sized from the capacity at construction, and changing the capacity of a live ring buffer would need a way to resize or re-create it mid-window, which I don't want to reason about. So constructor arguments stored in final fields fit better than setters. The buffer field becomes final and is assigned in the constructor rather than at its declaration.

The program creates the analyzer with a plain `new AxisAnalyzer()`, then calls setListener and addSample. That form has to stay and has to mean exactly what it means today. So the no-argument constructor delegates to the new four-argument one with 1000, 1000, 20 and 15. I expose these as public DEFAULT_ constants so callers can build on the defaults, for example doubling the capacity while keeping the gap. The constants also give the class header something concrete to point at.

Validation belongs in the constructor, because a bad value there leads to silent misbehaviour later rather than an error. A capacity of zero or less cannot size a buffer sensibly. A gap or span of zero or less would turn almost every sample into a window boundary. A minSamples larger than the capacity is the subtle case. The buffer would fill and trigger emitWindow before it could ever reach the minimum, so every window would be discarded and the listener would never hear anything. I reject that with an IllegalArgumentException that names the bounds.

A minSamples of 0 would technically work, because emitWindow is only reached with at least one sample stored: the gap branches require lastTime or firstTime to be nonzero, and the full check runs right after a store. Still, the lower bound of 1 states the intent more clearly, so I require at least 1.

In addSample the two conditions become `sample.getTimestamp() - lastTime > maxGapMs` and `sample.getTimestamp() - firstTime > maxSpanMs`. The comparison stays strict, exactly as now. A sample exactly maxGapMs after the previous one still joins the current window. The `lastTime > 0` and `firstTime > 0` guards stay as they are, because they still mark the empty window. The end-of-line comments switch from "1s" to the field names so they stay true for non-default values. The worked example about 5000 and 6200 is still correct under the defaults, so I keep it and only say that it assumes the default maxGapMs.

In emitWindow the `< 15` becomes `< minSamples`. Nothing else there changes. The per-axis arrays are still sized from the buffer's list, so a larger capacity simply yields longer arrays for SignalFeatures. The timestamp is still read from lastTime before reset. The magnitude is still the length of the summed linear components.

I also add getters for the four values, with capacity kept in its own final field. I don't rely on some capacity accessor on LinkedRingBuffer that I haven't confirmed exists. The getters let the owner of the analyzer report or log what windowing it runs with, without keeping its own copy of the numbers. They are plain reads of final fields, so they cost nothing.

An alternative the code itself suggests is to pull the literals into private static final constants and stop there. That tidies the code but fixes none of the actual need, since the values would still be one-size-fits-all. Another option is a separate configuration object. That is heavier than four primitives warrant, and it would introduce a new type the pipeline would have to build. Four constructor parameters with a defaulting overload keep the surface small.

Concretely, take samples every 50 ms starting at timestamp 1000. With the defaults, the twentieth sample arrives at 1950. The window's span is 950, which does not exceed 1000, so it is stored. The buffer is then full and a window of 20 samples is emitted with timestamp 1950. The next sample at 2000 starts a fresh window, because reset zeroed firstTime and lastTime. With `new AxisAnalyzer(2000, 2000, 40, 30)` the same stream does not close at 1950. It keeps going until the fortieth sample at 2950, whose distance from the first sample is 1950, still not over 2000. The buffer is then full and a 40-sample window is emitted with timestamp 2950.

Another case: the same custom analyzer gets 25 samples, then a 1500 ms pause, then more. The pause is under maxGapMs of 2000, so no gap break happens. But if the resumed sample lands more than 2000 after the first sample, the span check fires. The 25 stored samples fall below minSamples of 30, so they are dropped, and the new sample starts the next window. Under the defaults a 1500 ms pause would have broken the window by the gap rule instead.

The comments that quote the old numbers have to be brought in line. The class header now speaks of maxGapMs, maxSpanMs, capacity and minSamples, and gives 1000, 1000, 20 and 15 as defaults. The buffer's Javadoc says "capacity samples" instead of 20. The fields get short Javadoc explaining what each limit closes or drops. The lastTime and firstTime comment about 0 meaning an empty window stays correct and needs nothing.

Tests should pin down four things. First, the default constructor reproduces the current boundaries: a 20-sample stream at 50 ms emits once at the twentieth sample, and 14-sample windows are dropped. Second, custom values move those boundaries, as in the 40-sample example above. Third, strictness is kept: a sample exactly maxGapMs after the previous one joins the window, and one at maxGapMs plus 1 breaks it. Fourth, each invalid argument throws: a non-positive gap, span or capacity, minSamples of 0, and minSamples one greater than capacity. The getters should return the values passed in and the defaults for the no-argument form.

@@ -1,11 +1,12 @@
 /*
  * Groups three-axis sensor samples into windows and reports per-axis statistics for each window to
- * a WindowListener. addSample closes the current window when a sample comes more than 1000 ms
- * after the previous one, more than 1000 ms after the window's first sample, or fills the 20-slot
- * buffer. emitWindow builds per-axis arrays, computes median, mean, 95th percentile and standard
- * deviation, and drops windows under 15 samples. storeSample advances the shared buffer, firstTime
- * and lastTime, and reset clears them after each window. Samples are ignored until a listener is
- * set.
+ * a WindowListener. addSample closes the current window when a sample comes more than maxGapMs
+ * after the previous one, more than maxSpanMs after the window's first sample, or fills the
+ * capacity-slot buffer. The defaults are 1000 ms, 1000 ms and 20 slots; a constructor takes other
+ * values. emitWindow builds per-axis arrays, computes median, mean, 95th percentile and standard
+ * deviation, and drops windows under minSamples samples (15 by default). storeSample advances the
+ * shared buffer, firstTime and lastTime, and reset clears them after each window. Samples are
+ * ignored until a listener is set.
  */
 package com.b.b;
 
@@ -16,11 +17,30 @@
 import java.util.List;
 
 public class AxisAnalyzer {
+    /**
+     * Windowing limits used by the no-argument constructor.
+     */
+    public static final long DEFAULT_MAX_GAP_MS = 1000;
+    public static final long DEFAULT_MAX_SPAN_MS = 1000;
+    public static final int DEFAULT_CAPACITY = 20;
+    public static final int DEFAULT_MIN_SAMPLES = 15;
+
     private WindowListener listener;
     /**
-     * A full buffer of 20 samples closes the window in addSample.
+     * Largest gap allowed between consecutive samples, and between the window's first sample and a
+     * new one, before addSample closes the window.
      */
-    private LinkedRingBuffer<SensorData> buffer = new LinkedRingBuffer<>(20);
+    private final long maxGapMs;
+    private final long maxSpanMs;
+    private final int capacity;
+    /**
+     * Windows holding fewer samples than this are dropped without notifying the listener.
+     */
+    private final int minSamples;
+    /**
+     * A full buffer of capacity samples closes the window in addSample.
+     */
+    private final LinkedRingBuffer<SensorData> buffer;
     /**
      * Timestamps of the newest and oldest stored sample; 0 means the window is empty, so the gap
      * checks are skipped for its first sample.
@@ -28,8 +48,54 @@
     private long lastTime;
     private long firstTime;
 
+    public AxisAnalyzer() {
+        this(DEFAULT_MAX_GAP_MS, DEFAULT_MAX_SPAN_MS, DEFAULT_CAPACITY, DEFAULT_MIN_SAMPLES);
+    }
+
+    /**
+     * @param maxGapMs   largest gap in ms between consecutive samples of one window, at least 1
+     * @param maxSpanMs  largest distance in ms from the window's first sample, at least 1
+     * @param capacity   number of samples that closes a window, at least 1
+     * @param minSamples smallest window that is reported, from 1 to capacity
+     */
+    public AxisAnalyzer(long maxGapMs, long maxSpanMs, int capacity, int minSamples) {
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
+        if (maxSpanMs <= 0) {
+            throw new IllegalArgumentException("maxSpanMs must be positive: " + maxSpanMs);
+        }
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (minSamples < 1 || minSamples > capacity) {
+            throw new IllegalArgumentException("minSamples must be between 1 and " + capacity + ": " + minSamples);
+        }
+        this.maxGapMs = maxGapMs;
+        this.maxSpanMs = maxSpanMs;
+        this.capacity = capacity;
+        this.minSamples = minSamples;
+        this.buffer = new LinkedRingBuffer<>(capacity);
+    }
+
     public void setListener(WindowListener listener) {
         this.listener = listener;
+    }
+
+    public long getMaxGapMs() {
+        return maxGapMs;
+    }
+
+    public long getMaxSpanMs() {
+        return maxSpanMs;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public int getMinSamples() {
+        return minSamples;
     }
 
     public void addSample(SensorData sample) {
@@ -37,13 +103,13 @@
             return;
         }
 
-        // Example: previous sample at 5000 and this one at 6200 is a 1200 ms gap, so the old
-        // window is emitted first; emitWindow resets, so storeSample then makes this sample the
-        // new window's firstTime.
-        if (lastTime > 0 && sample.getTimestamp() - lastTime > 1000) {//距离上一个点超过1s
+        // Example: with the default maxGapMs, previous sample at 5000 and this one at 6200 is a
+        // 1200 ms gap, so the old window is emitted first; emitWindow resets, so storeSample then
+        // makes this sample the new window's firstTime.
+        if (lastTime > 0 && sample.getTimestamp() - lastTime > maxGapMs) {//距离上一个点超过maxGapMs
             emitWindow();
             storeSample(sample);
-        } else if (firstTime > 0 && sample.getTimestamp() - firstTime > 1000) {//距离窗口开始超过1s
+        } else if (firstTime > 0 && sample.getTimestamp() - firstTime > maxSpanMs) {//距离窗口开始超过maxSpanMs
             emitWindow();
             storeSample(sample);
         } else {
@@ -58,7 +124,7 @@
 
     private void emitWindow() {
         // Short windows are discarded without notifying the listener, but state is still reset.
-        if (buffer.getCount() < 15) {
+        if (buffer.getCount() < minSamples) {
             reset();
             return;
         }
